The lava snail trade is lopsided. A player who right-clicks with the trade item loses one of it even when the target is not a tamed entity and nothing comes back. Creative-mode players also have the item taken from them. The trade should be all or nothing: take the item only when the snakeskin is actually given. Creative players should get the reward and keep the item. Players would otherwise feel cheated by a silent loss, and creative testing would keep draining items.

At present the procedure checks two things at once. The source's held stack from func_184614_ca() must carry Items.field_179558_bo, and the source must be a PlayerEntity. If both hold, it removes one matching item through func_234564_a_ right away. Only after that does it ask whether the target is a TameableEntity with func_70909_n() true, and only then does it hand over a SnakeskinItem. The class comment states this plainly: the source can lose an item without being rewarded. Right-clicking an untamed or non-tameable entity therefore costs the player an item and gives nothing back. This happens because the removal sits before the reward condition instead of behind it.

There is a second gap. The removal runs regardless of game mode, so a player with field_71075_bZ.field_75098_d set still has the item taken. Creative players expect to keep what they use, and the reward path already works for them, so only the removal needs guarding.

The fix reorders the trade so it commits only once every condition is known. I want the source check and the held-item check to fail early and return. Then the target check runs. Only after all three pass do the removal and the reward happen. The obvious smaller option is to move the removal inside the existing tamed branch. That would keep the nested condition and its duplicated sourceentity instanceof PlayerEntity test, which is already redundant inside a block that only runs for players. Early returns with a single local _player cast remove that duplication and make the commit point obvious. The tamed test goes into a small private static helper, acceptsTrade. That keeps the ternary's meaning, where any other target type counts as false, and keeps the main flow readable.

The held-item comparison can now call func_184614_ca() directly on _player. The old code fell back to ItemStack.field_190927_a for non-living sources, but those sources now return earlier, so the result is the same. A player with an empty hand gets the empty stack, whose item does not match, and the procedure returns as before. The removal keeps its exact predicate, count of 1 and container argument. Only the receiver changes, from the repeated cast to _player. The reward keeps its size-1 stack and ItemHandlerHelper.giveItemToPlayer, which still drops the stack when the inventory is full.

Two examples show the difference. First, a survival player holding the item clicks an untamed entity. Today one item leaves the inventory and no snakeskin appears. After the change the procedure returns at acceptsTrade and the inventory is unchanged. Second, a creative player holding the item clicks a tamed entity. Today one item is removed and one snakeskin is given. After the change no item is removed and one snakeskin is still given. A survival player clicking a tamed entity behaves as before, losing one item and gaining one snakeskin. A non-player living source still gets nothing and loses nothing.

The comments need updating because the behaviour they describe changes. The file header should say the reward is given for a tamed target rather than as a chance. The class javadoc should describe the all-or-nothing rule and the creative exception. The comment about non-player living sources becomes a comment about the early returns. The predicate comment moves with the removal, and the tamed-test comment moves into the helper. The one caller, LavaSnailEntity, passes the same dependencies map and nothing in the public signature changes. It probably invokes this on the right-click path, so its behaviour only improves.

A test should cover four cases. An untamed target leaves the trade item in the inventory. A tamed target in survival removes exactly one item and gives exactly one snakeskin. A tamed target in creative gives the snakeskin without removing anything. An empty hand or the wrong item does nothing to either inventory.

@@ -1,6 +1,6 @@
 /*
- * Trades one Items.field_179558_bo from a player's inventory for the chance of a SnakeskinItem
- * when that player right-clicks an entity with the item as its func_184614_ca() stack. Both
+ * Trades one Items.field_179558_bo from a player's inventory for a SnakeskinItem when that
+ * player right-clicks a tamed entity with the item as its func_184614_ca() stack. Both
  * entities come from the dependencies map under "entity" and "sourceentity".
  */
 package net.mcreator.weirdwonderfulwild.procedures;
@@ -18,8 +18,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * The reward needs the item: the source can lose an item without being rewarded, but is rewarded
- * only for one.
+ * The trade is all or nothing: the item is taken only when the reward is given, and a player in
+ * creative mode is rewarded without losing the item.
  */
 public class LavaSnailRightClickedOnEntityProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -37,24 +37,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// A living source that is not a PlayerEntity can match the item test yet still fails here,
-		// so nothing is removed or given.
-		if (((Items.field_179558_bo == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-				&& (sourceentity instanceof PlayerEntity))) {
-			// The predicate matches on func_77973_b() alone, so the other data on a candidate
-			// stack plays no part, and 1 is passed as the count.
+		// Only a PlayerEntity holding the item as its func_184614_ca() stack can trade; any other
+		// source, living or not, leaves everything untouched.
+		if (!(sourceentity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) sourceentity;
+		if (Items.field_179558_bo != _player.func_184614_ca().func_77973_b())
+			return;
+		// The target is checked before anything is taken, so a refused trade costs nothing.
+		if (!acceptsTrade(entity))
+			return;
+		// Creative players keep the item. Otherwise the predicate matches on func_77973_b()
+		// alone, so the other data on a candidate stack plays no part, and 1 is passed as the
+		// count.
+		if (!_player.field_71075_bZ.field_75098_d) {
 			ItemStack _stktoremove = new ItemStack(Items.field_179558_bo);
-			((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-					((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			// The reward then depends on func_70909_n() of a TameableEntity target. Any other
-			// target type counts as false.
-			if ((((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false) && (sourceentity instanceof PlayerEntity))) {
-				// The reward is a size-1 stack handed to ItemHandlerHelper.giveItemToPlayer, which
-				// drops it if the inventory has no room.
-				ItemStack _setstack = new ItemStack(SnakeskinItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-			}
+			_player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					_player.field_71069_bz.func_234641_j_());
 		}
+		// The reward is a size-1 stack handed to ItemHandlerHelper.giveItemToPlayer, which
+		// drops it if the inventory has no room.
+		ItemStack _setstack = new ItemStack(SnakeskinItem.block);
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
+
+	// The trade depends on func_70909_n() of a TameableEntity target. Any other target type
+	// counts as false.
+	private static boolean acceptsTrade(Entity entity) {
+		return (entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false;
 	}
 }
